When the button background is in an unexpected state, the helper gives no hint about what went wrong. The layer getters silently return null, or fail with a bare ClassCastException that does not say which layer was wrong. Stroke and shape updates quietly skip layers they cannot find. Insets and rebuilds leave no trace.

Diagnosing a wrong outline, a missing ripple or shifted padding currently means stepping through a debugger. Add logging so these problems can be traced from the log. Keep every return value, exception and side effect as it is today.

The helper keeps one piece of state that everything else depends on: `layerDrawable`, set by `updateBackground`. From API 21 it is the RippleDrawable. Before that it is the three-layer list. `getShapeDrawable` and `getMaskDrawable` dig layers back out of it by position and cast them. `setShapeAppearance` and `updateStroke` then change those layers in place. All of this relies on a fixed layout of layers. When that layout is not what the code expects, nothing reports it.

There are three ways this goes quiet today. `getMaskDrawable` returns null when there are fewer than two layers. `getShapeDrawable` returns null when `layerDrawable` is null or empty. Callers treat null as "skip", so the stroke, shape or mask is simply never updated.

The second way is a wrong layer type. The casts to `InsetDrawable`, `LayerDrawable`, `MaterialShapeDrawable` or `Shapeable` throw a ClassCastException. Its message names the two classes but not which index or which getter was involved.

The third way is `updateStroke`, which skips the surface layer, or everything, without a word.

The non-visual paths are just as opaque. `updateInsets` shifts the padding by the inset difference and may or may not rebuild, depending on `pendingLayout`. `setShapeAppearance` picks between a full rebuild and in-place reshaping based on `isApi21To22` and `pendingLayout`. When a button ends up with odd padding or corners, there is no record of which branch ran or what numbers went in.

I want diagnostics that answer those questions without changing behaviour. I use android.util.Log with a class tag. The tag "ButtonBackgroundHelper" is 22 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older API levels. Routine tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag.

Conditions that mean the layer layout is broken are logged unconditionally, with `Log.w` or `Log.e`. Developers see those without opting in, and they should never fire on a correctly built background.

The key constraint is that every return value and exception stays the same. I do not turn the bad casts into null returns or into IllegalStateException, although the `instanceof` checks make that tempting. Callers and tests may depend on the current failure mode, and the task is diagnostics, not a behaviour change.

So each getter checks the type first and logs an error naming the getter, the index and the actual class. It then performs the same cast as before. A wrong type still throws the same ClassCastException, now with a log line in front of it. A null layer still casts to null and is returned as null, as it is today; the error line simply records that the slot was empty.

A small `describe` helper turns a drawable into its class name, or "null", so these messages stay readable. On API 21 and later, `getShapeDrawable` gets checks on both unwrap steps, the ripple content and the inset's inner drawable, because either step could be the one that fails.

Null from the getters needs care about severity. Before the first `updateBackground`, `layerDrawable` is null. Calling `updateStroke` or `setShapeAppearance` at that point is probably a normal sequence: the fields are stored and picked up at the next build. That case is logged at debug, not warn. Otherwise every button that sets a stroke before layout would spam warnings.

A built list with fewer than two layers is different. `updateBackground` never produces that, so `getMaskDrawable` warns about it. Likewise, if `updateBackground` finds no tinted layer right after installing the new background, the elevation and drawable state are silently dropped. That is worth a warning naming the elevation that was not applied.

In `setShapeAppearance` the in-place branch calls each getter twice: once for the null check and once to use the result. With logging inside the getters, that would double every debug line. I fetch the tinted, surface and mask layers once into locals and use those. This is behaviourally identical, because nothing between the two calls changes `layerDrawable`. Then I add one debug line listing which of the three layers were absent and skipped.

The rebuild branch gets a debug line with `Build.VERSION.SDK_INT`, so it is clear why a full rebuild happened. The comment about absent layers being skipped needs a small mend, since skips are now also reported.

`updateInsets` gets a single debug line showing the old and new top and bottom insets, and whether the rebuild was deferred by `pendingLayout`. Those are exactly the numbers the padding arithmetic uses. The log sits after the fields are reassigned and before `setPaddingRelative`. The already-captured `oldInsetTop` and `oldInsetBottom` are what it prints, so the comment about reading the old insets first stays true.

`updateBackground` gets a debug summary after installing the background: which layout was built, the four insets, the stroke width and the layer count of the stored list. The count distinguishes the ripple layout from the compat one at a glance.

`updateStroke` keeps its nesting: the surface layer is still only touched when the tinted layer exists, as its doc comment says. Two `else` branches are added. A missing tinted layer is logged at debug, noting that the width is kept for the next build; the field really is read again by `updateBackground`. A missing surface layer next to a present tinted one is logged as a warning. `getShapeDrawable` reads both layers from the same list, so that combination would mean a corrupted layout.

Two examples show the outcome. Take a button whose helper has `insetTop` 0 and `insetBottom` 4, and call `updateInsets(6, 1)` with padding top 10 and bottom 8. Today the padding becomes top 16 and bottom 5, with no trace. Afterwards the padding is identical. With debug enabled, the log also reads "updateInsets: top 0 -> 6, bottom 4 -> 1". If `pendingLayout` is set, it adds ", rebuild deferred".

The second example is `getMaskDrawable` on a stored list with a single layer. Today it returns null silently. Afterwards it still returns null, and a warning says it expected at least 2 layers but found 1.

For tests, the important thing to pin down is that nothing observable changed. After `updateBackground`, `getShapeDrawable(false)` and `getShapeDrawable(true)` still return the same instances. `getMaskDrawable` is still the ripple's mask layer. `setShapeAppearance(round)` still reaches the mask. `updateStroke` still applies the new width. `updateInsets(6, 1)` still shifts padding by +6 and -3.

A Robolectric test can additionally enable the tag and assert on ShadowLog. Useful cases are the warning for a too-short list and the debug line for `updateInsets`. Another case: a helper whose `layerDrawable` has been replaced with a plain list of non-shape drawables should log the error and still throw ClassCastException.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -31,6 +32,12 @@
 
 public final class ButtonBackgroundHelper {
 
+    private static final String TAG = "ButtonBackgroundHelper";
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     /**
      * Chooses the RippleDrawable layout in updateBackground and the extra unwrap step in
      * getShapeDrawable.
@@ -112,10 +119,23 @@
      */
     public final Shapeable getMaskDrawable() {
         LayerDrawable layerDrawable = this.layerDrawable;
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+        if (layerDrawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMaskDrawable: background not built yet");
+            }
             return null;
         }
-        return (Shapeable) (layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1));
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount <= 1) {
+            Log.w(TAG, "getMaskDrawable: expected at least 2 layers but found " + layerCount);
+            return null;
+        }
+        int maskIndex = layerCount > 2 ? 2 : 1;
+        Drawable mask = layerDrawable.getDrawable(maskIndex);
+        if (!(mask instanceof Shapeable)) {
+            Log.e(TAG, "getMaskDrawable: layer " + maskIndex + " of " + layerCount + " is " + describe(mask) + ", not a Shapeable");
+        }
+        return (Shapeable) mask;
     }
 
     /**
@@ -126,12 +146,28 @@
     public final MaterialShapeDrawable getShapeDrawable(boolean surface) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getShapeDrawable(" + surface + "): no layers to read");
+            }
             return null;
         }
         if (isApi21) {
-            layerDrawable = (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
-        }
-        return (MaterialShapeDrawable) layerDrawable.getDrawable(!surface ? 1 : 0);
+            Drawable content = layerDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                Log.e(TAG, "getShapeDrawable: ripple content is " + describe(content) + ", expected an InsetDrawable");
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                Log.e(TAG, "getShapeDrawable: inset content is " + describe(inner) + ", expected a LayerDrawable");
+            }
+            layerDrawable = (LayerDrawable) inner;
+        }
+        int index = !surface ? 1 : 0;
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (!(layer instanceof MaterialShapeDrawable)) {
+            Log.e(TAG, "getShapeDrawable: layer " + index + " is " + describe(layer) + ", expected a MaterialShapeDrawable");
+        }
+        return (MaterialShapeDrawable) layer;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -139,6 +175,9 @@
         // The rebuild installs a new inset background, which can change the button's padding. The
         // padding is therefore saved before the rebuild and restored after it.
         if (isApi21To22 && !this.pendingLayout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShapeAppearance: rebuilding background on API " + Build.VERSION.SDK_INT);
+            }
             MaterialButton materialButton = this.button;
             int paddingStart = ViewCompat.getPaddingStart(materialButton);
             int paddingTop = materialButton.getPaddingTop();
@@ -149,15 +188,21 @@
             return;
         }
         // Otherwise each existing layer takes the new model in place, and any layer that is absent
-        // is skipped.
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        // is skipped and reported at debug level.
+        MaterialShapeDrawable tintedLayer = getShapeDrawable(false);
+        MaterialShapeDrawable surfaceLayer = getShapeDrawable(true);
+        Shapeable maskLayer = getMaskDrawable();
+        if (tintedLayer != null) {
+            tintedLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (maskLayer != null) {
+            maskLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if ((tintedLayer == null || surfaceLayer == null || maskLayer == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShapeAppearance: skipped absent layers, tinted=" + (tintedLayer != null) + ", surface=" + (surfaceLayer != null) + ", mask=" + (maskLayer != null));
         }
     }
 
@@ -180,6 +225,9 @@
         this.insetTop = newInsetTop;
         if (!this.pendingLayout) {
             updateBackground();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateInsets: top " + oldInsetTop + " -> " + newInsetTop + ", bottom " + oldInsetBottom + " -> " + newInsetBottom + (this.pendingLayout ? ", rebuild deferred" : ""));
         }
         ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
@@ -229,12 +277,19 @@
             background = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         materialButton.setBackgroundDrawable(background);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackground: built " + (isApi21 ? "ripple" : "compat") + " layout with "
+                    + this.layerDrawable.getNumberOfLayers() + " layers, insets l=" + this.insetLeft + " t=" + this.insetTop
+                    + " r=" + this.insetRight + " b=" + this.insetBottom + ", stroke width " + this.strokeWidth);
+        }
         // Elevation and the current drawable state are applied after install, so the new tinted
         // layer matches the button's state at once.
         MaterialShapeDrawable tintedLayer = getShapeDrawable(false);
         if (tintedLayer != null) {
             tintedLayer.setElevation(this.elevation);
             tintedLayer.setState(materialButton.getDrawableState());
+        } else {
+            Log.w(TAG, "updateBackground: tinted layer missing after build, elevation " + this.elevation + " not applied");
         }
     }
 
@@ -252,7 +307,11 @@
                 int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
                 surfaceLayer.setStrokeWidth(this.strokeWidth);
                 surfaceLayer.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
-            }
+            } else {
+                Log.w(TAG, "updateStroke: surface layer missing, surface stroke not applied");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStroke: no tinted layer, width " + this.strokeWidth + " kept for the next build");
         }
     }
 }
